The portlet's log is too thin to explain what a user saw. A failed property broker lookup is reported without its cause. The month that gets used is logged, but not where it came from, and a month submitted blank is silently passed over. Requests with an unrecognised or missing action, and renders that produce no output, leave no explanation. The log also never says whether orders were found.

Make the log answer these questions, with missing values distinguishable from blank ones and each reported value kept on one line. Pages, session contents and month selection must stay as they are.

I start from the question a maintainer would put to this log: why did this user see this page? The portlet already writes messages at most of the right moments, but they tend to say that a step was reached and omit the fact that decided the result. The need is therefore less for more messages than for messages that carry the deciding value.

The broker lookup is the clearest case. The catch block takes any Throwable and writes that the service could not be found, then discards the Throwable. The comment above the flag says that the lookup, the cast and getPortletService must all succeed, so a wrong cast or a failing service home gives the same sentence as a missing name. The portlet context has a log method that accepts a Throwable, and passing it there preserves the type, message and stack trace.

I leave the breadth of that catch alone. Narrowing it could make init fail in a portal where the portlet now carries on without the broker, which is a change of behaviour and not of diagnostics. I keep the opening words of the message too, so a search for them still matches, and add that the portlet continues without the service. A matching success message belongs after the try statement, guarded by the flag, so that logging is not part of what the catch block is judging.

In doView the action read from the session is appended directly to the message. Before the first action it is null, and the text ends in the word null, which looks just like a stored string of that spelling. I want that entry to describe the state the render starts from: the action, the month held in the session and whether the broker is available. The stored month matters most when the entry page is shown, because the order listing is not what runs then.

The listing itself has two outcomes that are easy to confuse. A null result leads to the error page, while an empty array still goes to the view page, as the comment there says. Neither branch records which one was taken. Reporting orders.length in the first branch and the null result in the second makes the distinction explicit. An empty array for March becomes an entry showing 0 orders for month "March", and a null result becomes an entry saying that no orders were returned and the error page is shown.

I put those messages inside the existing branches and do not test the result a second time before them. That way the entry cannot drift from the page that is chosen. I write them ahead of the dispatcher include, so if a page fails while rendering, the log already holds the decision that led to it. The month in them is the one that was resolved, which is also the one the error text uses; the normalized form continues to go to the bean exactly as now.

After the two known cases doView simply ends. A session action that is neither of them gives an empty portlet, and the only clue is the earlier line with the raw value. processAction probably never stores such a value, so this should be rare, but a blank portlet is precisely when someone opens the log. A final branch that only reports the fact is enough; I do not want it to pick a fallback page, since that would change what is rendered.

processAction has a related gap. It announces its entry, reads the parameter, then turns a missing one into an empty string. Once that has happened, absent and empty can no longer be told apart. The value has to be logged between the read and that replacement. A request without the parameter then yields (none), whereas one with an empty parameter yields a pair of quotes with nothing between them.

The same method does nothing for an action it does not know, and says nothing either. With the value "refresh", the present code logs only its entry and returns with the session untouched. In the new form it logs action = "refresh" and then that this action is ignored and the session is left unchanged. I want the second message as well as the first, because a reader should not need to know the accepted values to see that the request had no effect.

getMonth is where the order of lookup hides most. It tries the MONTH parameter, the defaultMonth parameter, the session and finally the calendar, yet logs only the resulting text. I track the source in a local variable that is set beside each attempt, so the name always belongs to the assignment next to it. Working the source out afterwards by comparing values would be unreliable, since the parameter and the session can both hold the same month.

Take a MONTH parameter of three spaces, no defaultMonth parameter, and March in the session. Today the log reads rv = March, which gives no hint that the user submitted anything. With the new lines there is first an entry that the blank MONTH parameter is ignored, then rv = "March" from session. If the session were empty as well and the date fell in March, the value would be the same but the source would read current date. Both give the same page, and only the log can tell them apart.

The blank message must appear only for a parameter that was actually sent. Inside the branch for missing values I therefore check for null before reporting, otherwise every ordinary render without parameters would produce noise. The defaultMonth parameter gets the same treatment, as it is discarded under the same rule. The method still returns the untrimmed text: " May " comes back with its spaces, and the quotes in the log finally make those spaces noticeable.

Several messages need the same presentation, so one small private method does it: null becomes (none), anything else is put in quotes, and carriage returns and line feeds become spaces so that a reported value cannot split an entry. It works on a copy for the log only; the returned month and the stored attributes never pass through it. I prefer this to repeating a null check at each message, and I keep to plain string operations and the context's own log method instead of bringing in a logging library for one portlet.

A test would use a recording portlet context and pin down a few things: that a failed lookup passes on the very Throwable and init still completes, that absent and empty actions produce different entries, that an unknown action leaves the session attributes alone, and that each of the four month sources is named properly. It should also assert that the month returned for each source matches today's. Anyone who parses the existing action or rv messages will notice the quotes and the extra detail, and that is the one outward difference I accept.

@@ -110,9 +110,16 @@
             // succeeded, so any failure leaves it false.
             pbServiceAvailable = true;
         } catch (Throwable th) {
-            // Any Throwable is logged and swallowed, so init still completes and the portlet
-            // renders without the broker.
-            getPortletContext().log("OrderMonthPortlet could not find property broker service!");
+            // Any Throwable is logged with its stack trace and swallowed, so init still completes
+            // and the portlet renders without the broker. The trace tells a failed lookup from a
+            // failed cast or a failing service home.
+            getPortletContext().log("OrderMonthPortlet could not find property broker service!"
+                                    + " Continuing without it.", th);
+        }
+
+        // Logged outside the try block so that only the lookup itself is covered by the catch.
+        if (pbServiceAvailable) {
+            getPortletContext().log("OrderMonthPortlet obtained property broker service");
         }
     }
 
@@ -157,7 +164,12 @@
         String action = (String)request.getPortletSession().getAttribute(ACTION_NAME);
         // The action comes from the session, not the request. It persists across renders until
         // processAction stores another value, and it is null before the first action.
-        getPortletContext().log("OrderMonthPortlet action = " + action);
+        // Log the whole state this render starts from. The stored month is included because the
+        // month entry page never resolves one.
+        String storedMonth = (String)request.getPortletSession().getAttribute(MONTH);
+        getPortletContext().log("OrderMonthPortlet doView action = " + quoteForLog(action)
+                                + ", stored month = " + quoteForLog(storedMonth)
+                                + ", property broker available = " + pbServiceAvailable);
 
         // Create the OrderMonthBean in the request for the JSP's.
         OrderMonthBean bean = new OrderMonthBean();
@@ -201,16 +213,28 @@
                 // month exactly as resolved.
                 bean.setMonth(ShippingDB.normalizeMonth(month));
 
+                // Logged before the include, so the decision is on record even if the JSP fails.
+                // An empty array shows up here as 0 orders.
+                getPortletContext().log("OrderMonthPortlet doView showing " + orders.length
+                                        + " orders for month " + quoteForLog(month));
+
                 getPortletContext().getRequestDispatcher("/WEB-INF/jsp/OrderMonthView.jsp")
                                    .include(request, response);
             } else {
                 // Only a null result counts as "no orders". An empty array still goes to the view
                 // JSP.
+                getPortletContext().log("OrderMonthPortlet doView no orders returned for month "
+                                        + quoteForLog(month) + ", showing error page");
                 bean.setErrorMessage("No orders found for " + month + ".");
                 getPortletContext().getRequestDispatcher("/WEB-INF/jsp/OrderMonthError.jsp")
                                    .include(request, response);
             }
 
+        } else {
+            // Nothing is rendered for an unknown action. Say so, since the user sees an empty
+            // portlet.
+            getPortletContext().log("OrderMonthPortlet doView rendered nothing, unknown action "
+                                    + quoteForLog(action));
         }
     }
 
@@ -230,6 +254,9 @@
 
         // Obtain the action from the request object.
         String action = request.getParameter(ACTION_NAME_PARAM);
+        // Logged before the null check below, so a missing parameter can be told from an empty one.
+        getPortletContext().log("OrderMonthPortlet processAction action = "
+                                + quoteForLog(action));
         // A missing parameter becomes "" so the equals calls cannot throw. It matches no action,
         // so the session is left unchanged.
         if (action == null) {
@@ -247,6 +274,10 @@
         } else if (action.equals(MONTH_ENTRY)) {
             // Ask for user entry of a month.
             request.getPortletSession().setAttribute(ACTION_NAME, MONTH_ENTRY);
+        } else {
+            // The next render repeats the previous page, so leave a trace of the ignored request.
+            getPortletContext().log("OrderMonthPortlet processAction ignored action "
+                                    + quoteForLog(action) + ", session left unchanged");
         }
     }
 
@@ -266,25 +297,40 @@
 
         // Find the month parameter on the request, then in the session, or "this" month by default.
         String month = request.getParameter(MONTH);
+        // Names the place the month was taken from. It is for the log only.
+        String source = "parameter " + MONTH;
         // Lookup order is the MONTH parameter, then the "defaultMonth" parameter, then the session
         // MONTH, then the current month. Blank or whitespace-only values count as missing. With
         // none set during March, this returns "March".
         if (isStringNullOrEmpty(month)) {
+            // A parameter that was sent but is blank is worth a message. An absent one is normal.
+            if (month != null) {
+                getPortletContext().log("OrderMonthPortlet getMonth ignored blank parameter "
+                                        + MONTH);
+            }
             month = request.getParameter("defaultMonth");
+            source = "parameter defaultMonth";
             if (isStringNullOrEmpty(month)) {
+                if (month != null) {
+                    getPortletContext().log("OrderMonthPortlet getMonth ignored blank parameter "
+                                            + "defaultMonth");
+                }
                 month = (String) request.getPortletSession().getAttribute(MONTH);
+                source = "session";
                 if (isStringNullOrEmpty(month)) {
                     GregorianCalendar cal = new GregorianCalendar();
                     // Calendar.MONTH is zero-based (0 = January), matching the index into
                     // monthString. It uses the default time zone and locale.
                     month = monthString[cal.get(Calendar.MONTH)];
+                    source = "current date";
                 }
             }
         }
         // The value is not checked against monthString and is not trimmed. Any non-blank text
         // passes through unchanged.
         rv = month;
-        getPortletContext().log("OrderMonthPortlet getMonth rv = " + rv);
+        getPortletContext().log("OrderMonthPortlet getMonth rv = " + quoteForLog(rv)
+                                + " from " + source);
         return rv;
     }
 
@@ -304,4 +350,21 @@
         if (s != null && s.trim().length() > 0) rv = false;
         return rv;
     }
+
+    //---------------------------------------------------------------------------------------
+    // Method: quoteForLog()
+    //---------------------------------------------------------------------------------------
+    /**
+     * Formats a value for a log message, so that missing, empty and padded values can be told
+     * apart.
+     * 
+     * @param s - the value to log, may be null
+     * @return String - "(none)" for null, otherwise the value in double quotes on a single line.
+     */
+    private String quoteForLog(String s)
+    {
+        if (s == null) return "(none)";
+        // Line breaks become spaces so that one message stays one line in the log.
+        return "\"" + s.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
 }
